The country search only finds a name when the typed text appears in it letter for letter, apart from case. Typing "Osterreich" misses "Österreich", "guinea bissau" misses "Guinea-Bissau", and a stray space at the end can empty the list. Hits also stay in list order, so "ma" shows Germany above Malta. The search should ignore accents, punctuation and word order, and put names that begin with the typed text first, then names with words that begin with it, then the rest. Text without any letter or digit should show the full list. Everything found today must still be found.

The present filter is a single test: a country stays if its name contains the whole query as a substring, ignoring case. The query goes in exactly as typed, with its spaces, hyphens and accents. Only a query of length zero is treated specially and brings the full list back.

That is strict for country names, which are full of the characters people skip on a phone keyboard. Take "Osterreich" against a country named "Österreich". Ignoring case makes O equal to o, but not to Ö, so `contains` returns false and the row disappears. The same happens with "guinea bissau" against "Guinea-Bissau", because a space is not a hyphen, and with "malta " against "Malta", because the name has no trailing space.

The second weakness is order. `filter` keeps the order of `countries`, and the list then scrolls to position 0. For the query "ma" and a list holding Germany, Isle of Man and Malta in that order, all three contain "ma" and Germany comes first, although the match sits in the middle of the word. The scroll therefore brings the first hit into view, which is not necessarily the likely one.

I want both sides of the comparison reduced to the same plain form. `searchWords` does this for the query and for the name alike: it decomposes the text with `Normalizer` in form NFD, drops the combining marks, and splits what is left at everything that is neither a letter nor a digit. "Österreich" becomes the single word "Osterreich", "Guinea-Bissau" becomes "Guinea" and "Bissau", and "malta " becomes "malta".

Decomposition does not cover every letter. ß, ø, æ and ł have no canonical decomposition, so NFD leaves them as they are. A small map spells these out, which lets "Weissrussland" find "Weißrussland". I keep it to letters that plausibly occur in country names. The German habit of writing "oe" for "ö" is a different convention, and supporting it would need a second form of each name, so "Oesterreich" still finds nothing.

A name matches when every word of the query occurs somewhere in its plain form. I choose this over comparing the joined query as one substring because it also frees the word order: "arab united" finds "United Arab Emirates". It is also safe for what works today. If a name contains the typed text as a whole, its plain form contains each of the words of that text, since both went through the same reduction. So the new test finds more, and I do not expect it to lose ordinary hits.

Finding more makes ranking more important, since a loose match can otherwise push a good one down. `matchRank` gives three levels. The best is a name whose plain form starts with the whole plain query. Next is a name in which every query word begins some word. Last is any other match, where at least one query word only occurs inside a word. For "ma" the three countries now come out as Malta, Isle of Man, Germany.

Ties have to be predictable. `sortedBy` is stable, so countries of equal rank keep the relative order they have in `countries`. Whatever order the caller chose for the list still holds within each level, and I do not need to sort by name or bring in a collator. The comment on `countries` should say that its order now serves this purpose as well.

Case can be handled in two ways: lower the text inside `searchWords`, or leave it and compare with the ignore-case flag. The present line already passes that flag to `contains`, and `startsWith` takes the same one. Keeping it avoids a question about which locale to lower the text in, so the reduction deals only with marks, special letters and separators.

I consider computing the plain names once and keeping them beside the list. `countries` is a public `var` holding a mutable `ArrayList`, though, so a stored index could fall out of step if anything replaces or changes the list. A list of countries is probably a few hundred short strings at most, and reducing them per filter run should be cheap enough. Working from `countries` each time is simpler and always right.

The empty case shifts slightly. Today a query of one space is not empty and keeps only names that contain a space. Under the new rule such a query has no words, so it shows the full list, as does a lone hyphen or bracket. That seems to be what a person who has typed nothing searchable expects. A null query, which today reaches `query!!`, also yields no words and simply shows everything.

`filteredCountries` keeps its name, type and visibility. It still holds the last real result and is still not reset when the full list returns; what changes is the order of its elements and the condition under which it is left alone, so its comment has to follow. The elements are the same `PolarisCountry` objects taken from `countries`, so a tap should hand back the same kind of value as before.

The opening comment describes what the filter does, so it needs to mention matching and ranking. Outside this class nothing should have to move: `PolarisFragment` opens the sheet through `newInstance` with a bundle and a trailing lambda, and that signature stays the same. The helpers and the rank constants are private, so no new name leaks out.

A test should pin down the pairs that fail today: "Osterreich" with "Österreich", "guinea bissau" with "Guinea-Bissau", "malta " with "Malta", and "Weissrussland" with "Weißrussland". It should check that "ma" over Germany, Isle of Man, Malta yields Malta, Isle of Man, Germany, and that two names of equal rank keep their list order. It should also confirm that " " and "" both give the full list, and that a word found nowhere, such as "xyz", gives an empty one.

@@ -2,7 +2,9 @@
  * Lets the user pick a country from a searchable bottom-sheet list and hands the pick back to the
  * caller. onCreate reads the full list from the "countries" argument, and onViewCreated gives it
  * to CountryController. Each text change in the search view posts a filter that runs 150 ms later
- * on the handler. That filter replaces the controller's data and scrolls back to the top. Tapping
+ * on the handler. That filter looks for every typed word in the names, without regard to case,
+ * accents or punctuation, and ranks the matches so that names beginning with the query come first.
+ * It then replaces the controller's data and scrolls back to the top. Tapping
  * a row calls onCountrySelected, which invokes the callback with that country and dismisses the
  * sheet. Scrolling marks the frame as selected while the list is away from its top. onDestroyView
  * drops filters that are still pending.
@@ -22,6 +24,7 @@
 import de.dalnetix.myaxa.R
 import app.databinding.CountryChooserBinding
 import de.dalnetix.myaxa.model.polaris.claims.PolarisCountry
+import java.text.Normalizer
 
 class CountryChooserSheet : BottomSheetDialogFragment(), CountryController.CountryCallbacks {
 
@@ -34,12 +37,14 @@
     private val controller = CountryController(this)
 
     /**
-     * The unfiltered list from the arguments; filtering never changes it.
+     * The unfiltered list from the arguments; filtering never changes it. Its order also decides
+     * between matches that are equally good.
      */
     var countries: ArrayList<PolarisCountry> = ArrayList()
 
     /**
-     * The result of the last non-empty query. An empty query does not reset it.
+     * The result of the last query that had a letter or digit in it, best matches first. Any other
+     * query shows the full list and does not reset it.
      */
     var filteredCountries: List<PolarisCountry> = ArrayList()
 
@@ -48,6 +53,42 @@
     lateinit var handler: Handler
 
     companion object {
+        // Ranks of a match; a lower rank is shown further up.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Letters that Unicode does not decompose into a base letter and a mark.
+        private val SPELLED_OUT_LETTERS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'Æ' to "Ae",
+            'ø' to "o",
+            'Ø' to "O",
+            'ł' to "l",
+            'Ł' to "L"
+        )
+
+        /**
+         * Splits the text into words without accents or punctuation. "Guinea-Bissau" gives
+         * "Guinea" and "Bissau", "Österreich" gives "Osterreich". Case is left as it is.
+         */
+        private fun searchWords(text: String): List<String> {
+            // NFD separates a letter from its accents, so that the accents can be dropped.
+            val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+            val plain = buildString {
+                for (letter in unaccented) {
+                    append(SPELLED_OUT_LETTERS[letter] ?: letter.toString())
+                }
+            }
+            return plain.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
         fun newInstance(
             bundle: Bundle? = null,
             dismissCallback: ((PolarisCountry) -> Unit)? = null
@@ -110,6 +151,33 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * The countries whose names contain every one of the query words, best matches first.
+     */
+    private fun findCountries(queryWords: List<String>): List<PolarisCountry> {
+        return countries
+            .mapNotNull { country ->
+                matchRank(country.name, queryWords)?.let { rank -> rank to country }
+            }
+            // The sort is stable, so countries of the same rank keep their order in the list.
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * How well the name fits the query words, or null if one of them is not in it.
+     */
+    private fun matchRank(name: String, queryWords: List<String>): Int? {
+        val nameWords = searchWords(name)
+        val plainName = nameWords.joinToString(" ")
+        return when {
+            !queryWords.all { plainName.contains(it, true) } -> null
+            plainName.startsWith(queryWords.joinToString(" "), true) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
     interface CountrySelectListener {
         fun onCountrySelected(country: PolarisCountry)
     }
@@ -127,19 +195,15 @@
 
         private fun filterCountries(query: String?, sheet: CountryChooserSheet) {
             with(sheet) {
-                // An empty query shows the full list again.
-                if (query?.length == 0)
+                val queryWords = searchWords(query.orEmpty())
+                // A query without any letter or digit shows the full list again.
+                if (queryWords.isEmpty())
                     controller.setData(countries)
                 else {
-                    val filtered = countries.filter {
-                        // Matching is a case-insensitive substring test on the name, so "an"
-                        // matches any name containing "an" or "AN".
-                        it.name.contains(query!!.toString(), true)
-                    }
-                    filteredCountries = filtered
+                    filteredCountries = findCountries(queryWords)
                     controller.setData(filteredCountries)
                 }
-                // Runs after every filter, so the first match is always in view.
+                // Runs after every filter, so the best match is always in view.
                 binding.itemList.scrollToPosition(0)
             }
         }
